Sharing a save archive can fail even though a suitable emulator is installed. When the bound emulator has no valid version, the share settles on whichever other listed emulator happens to come last. The user can then see the version mismatch hint while another installed emulator accepts that archive. If only one emulator is listed and it is not the bound one, it is never checked at all.

In these cases the share should use an installed emulator that accepts the archive, preferring the newest. If none accepts it, the mismatch hint should refer to the newest one. A usable bound emulator must keep its priority, and the existing hints must still appear when nothing usable is installed.

The share first asks for the bound emulator's version through `getPackageVersion().first`, and a negative `versionCode` means that this emulator cannot be used. Two pieces of code handle that situation. One is the early check that shows `ShowEmulatorNeededHintTwo`, and the other is the loop that looks for a replacement among `packageNames`. Both ignore information that they need, so I treat them as one problem.

The loop skips the bound package, reads each remaining version, and overwrites `name` and `emulatorVersion` every time the version is not negative. It has no `break` and no comparison, so the last usable package in the list wins. The position in the list says nothing about whether that emulator can read the archive.

That matters because the next step compares `archiveEntity.archiveVersionCode` with the archive code of the chosen package and stops with `ShowArchiveVersionMismatchAction` if they differ. The choice is made before anyone asks about the archive, and there is no second attempt. A wrong choice therefore becomes a refusal, although a good candidate was seen a moment earlier.

Take the list [a, b, c] with a bound and at version -1, b at version 7 with archive code 3, and c at version 5 with archive code 2. The archive has version code 3. Today the loop ends with c and `emulatorVersion` 5, the comparison is 3 against 2, and the user gets the mismatch hint. With the new selection b matches the archive and c does not, so b is chosen with version 7 and the comparison succeeds.

The early check has a different flaw. It fires when `versionCode < 0` and `packageNames.size == 1`, which assumes that the only listed package is the bound one. Nothing in the condition checks this. If the list is [b] and the bound package is a, with a at -1 and b at 7, the present code shows the hint without ever reading b's version. The new code looks at b first and carries on with it.

I want to keep the two "emulator needed" hints as they are for everyone who really has nothing usable. So the search for fallbacks moves ahead of the early check, and that check additionally requires that the search found nothing. A single listed package without a valid version still leads to `ShowEmulatorNeededHintTwo`, whether or not it is the bound one. Several listed packages without a valid version still lead to `ShowEmulatorNeededHintThree`, because `packageName` is then null.

A smaller fix for the early check would be to require that the single entry equals `emulatorPackageName`. That would let an installed b through, but if b were not installed the user would get the third hint instead of the second. Searching first avoids that side effect, and the condition then says what it means.

For the choice itself, adding a `break` to the loop is tempting, but it only replaces "last" with "first", which is just as arbitrary. Picking the highest version alone is not enough either, since a newer emulator may have a different archive code from the one the archive needs. Matching the archive has to rank above the version, and the version then decides among candidates that are equal in that respect.

Preferring the newest among matching emulators is useful beyond tidiness. The header comment says that the archive is exported directly if the installed emulator is new enough and that a download manager dialog opens otherwise. If two fallbacks match, at versions 7 and 5, choosing 7 gives the better chance of a direct export. For equal versions I keep the later entry, as the present loop does, so a tie does not change its result.

When no fallback matches, something still has to go into the mismatch hint, because `ShowArchiveVersionMismatchAction` takes an `archiveCode`. The same ordering answers this, since all candidates are then equally unmatched and the newest wins. With the example list and an archive version code of 4, the hint receives code 2 from c today and would receive code 3 from b. That is a visible difference, but it follows a rule instead of the list order.

I considered extending the search to the case where the bound emulator is usable but has the wrong archive code. I leave that alone, because the bound emulator is a deliberate choice for the game and silently switching away from it would be surprising. The fallback lookup therefore runs only for a negative `versionCode`. Otherwise the fallback list is empty, `fallback` is null, and both `packageName` and `emulatorVersion` come from the bound emulator as before.

Each fallback needs its package name, its version and whether it matches, so a small private class carries the three values. One private function collects the usable packages and another ranks them, which keeps the long share function from growing another nested loop. The match test uses `getEmulatorArchiveCode` with the same kind of arguments as the existing call. The main function still reads the code once more for the chosen package, which is a repeated read but keeps the bound and fallback cases on the same path.

The existing comments need attention too. The note about the loop not breaking describes behaviour that disappears, and the Chinese comment above the early check speaks only of the bound version being below 0 and there being a single emulator. The header mentions an installed fallback without saying which one, so it should name the rule. The mismatch comment deserves a remark that, for a fallback, reaching that point means no usable fallback matched.

Tests should pin the choice with the values above: b at 7 wins for archive code 3, and c at 5 wins for archive code 2 even though b is newer. They should also cover a single unbound package that is usable, a single one that is not, several unusable ones, and a tie in version where the later entry wins. A last case should have a usable bound emulator with a mismatching code next to a matching fallback, and expect the mismatch hint. The package versions and preferences probably need to be faked for this, and the ranking function is easy to reason about separately because it depends only on the list it receives.

@@ -2,8 +2,9 @@
  * Decides whether and how a game save archive can be handed to a local emulator, running checks in
  * order and stopping at the first one that fails with a hint shown on the main thread. It reads
  * the game's emulator download record and the emulator package names for its class type, then
- * picks the bound emulator or an installed fallback and compares the archive version with that
- * emulator's archive code. If the installed emulator is new enough, the archive is exported
+ * picks the bound emulator or, if that one is unusable, the installed fallback that suits the
+ * archive best, and compares the archive version with the archive code of the picked emulator.
+ * If the installed emulator is new enough, the archive is exported
  * directly; otherwise a download manager dialog opens. A confirm dialog comes first if the
  * required emulator version has no download record. Database and preference reads stay on the
  * caller's dispatcher, and only UI calls switch to Dispatchers.Main.
@@ -23,8 +24,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A usable emulator that can stand in for an unusable bound one. [matchesArchive] is true when its
+ * archive code equals the version code of the archive being shared.
+ */
+private class ShareFallback(
+    val packageName: String,
+    val version: Long,
+    val matchesArchive: Boolean
+)
+
+/**
  * Nothing is returned; every path ends in exactly one UI action, and each early return skips all
  * later checks.
+ *
+ * A usable bound emulator is always taken, even if its archive code does not match. Only when it
+ * is unusable are the other listed emulators considered, and then one that matches the archive is
+ * preferred to one that does not.
  */
 internal suspend fun EmulatorUtil.shareArchiveToEmulator(
     archiveEntity: GameArchiveEntity?,
@@ -65,32 +80,28 @@
     val emulatorPackageName = getEmulatorPackageName(classType)
     // A negative value means no usable bound emulator.
     val versionCode = emulatorPackageName.getPackageVersion().first
-    // 绑定的版本号小于0，且只有一个模拟器，提示
-    if (versionCode < 0 && packageNames.size == 1) {
+    // The other packages are looked up only when the bound emulator is unusable.
+    val fallbacks = if (versionCode < 0) {
+        findShareFallbacks(packageNames.filter { it != emulatorPackageName }, archiveEntity)
+    } else {
+        emptyList<ShareFallback>()
+    }
+    // 绑定的版本号小于0，且列表中唯一的模拟器也不可用，提示
+    // The only listed package may differ from the bound one, so its own version counts too.
+    if (versionCode < 0 && fallbacks.isEmpty() && packageNames.size == 1) {
         withContext(Dispatchers.Main) {
             ShowEmulatorNeededHintTwo(context)(this)
         }
         return
     }
 
-    // 存在绑定了的模拟器，直接使用，不存在，使用列表中其他版本号有效的模拟器
-    var emulatorVersion = 0L
-    // The loop does not break, so the last valid non-bound package wins, not the newest: for [a,
-    // b, c] with bound a invalid, b at 7 and c at 5, c is chosen with version 5.
+    // 存在绑定了的模拟器，直接使用，不存在，使用列表中最适合该存档的其他模拟器
+    // The fallback is null when the bound emulator is usable, because the list is empty then.
+    val fallback = pickShareFallback(fallbacks)
+    val emulatorVersion = fallback?.version ?: versionCode
     val packageName = if (versionCode < 0) {
-        var name: String? = null
-        for (element in packageNames) {
-            if (element != emulatorPackageName) {
-                val version = element.getPackageVersion().first
-                if (version >= 0) {
-                    emulatorVersion = version
-                    name = element
-                }
-            }
-        }
-        name
+        fallback?.packageName
     } else {
-        emulatorVersion = versionCode
         emulatorPackageName
     }
     // The result is null when every other package has a negative version.
@@ -103,6 +114,7 @@
     val archiveCode =
         EmulatorSharePreference.getEmulatorArchiveCode(packageName, emulatorVersion)
     // 本地模拟器与游戏存档版本不一致，提示
+    // For a fallback this means that none of the usable fallbacks matches the archive.
     if (archiveEntity.archiveVersionCode != archiveCode) {
         withContext(Dispatchers.Main) {
             ShowArchiveVersionMismatchAction(archiveEntity, archiveCode, context)(this)
@@ -168,3 +180,48 @@
         }
     }
 }
+
+/**
+ * Returns the usable emulators among [packageNames] in the given order, each with the information
+ * whether it matches [archiveEntity].
+ */
+private fun findShareFallbacks(
+    packageNames: List<String>,
+    archiveEntity: GameArchiveEntity
+): List<ShareFallback> {
+    val fallbacks = mutableListOf<ShareFallback>()
+    for (packageName in packageNames) {
+        val version = packageName.getPackageVersion().first
+        // 版本号小于0，模拟器不可用
+        if (version < 0) {
+            continue
+        }
+        val archiveCode = EmulatorSharePreference.getEmulatorArchiveCode(packageName, version)
+        fallbacks.add(
+            ShareFallback(packageName, version, archiveEntity.archiveVersionCode == archiveCode)
+        )
+    }
+    return fallbacks
+}
+
+/**
+ * Returns the newest fallback that matches the archive, or the newest one of all if none matches.
+ * The result is null only for an empty list.
+ */
+private fun pickShareFallback(fallbacks: List<ShareFallback>): ShareFallback? {
+    var best: ShareFallback? = null
+    for (candidate in fallbacks) {
+        val current = best
+        val isBetter = when {
+            current == null -> true
+            // 优先选择与存档版本一致的模拟器
+            candidate.matchesArchive != current.matchesArchive -> candidate.matchesArchive
+            // Of two equal versions the later one in the list wins.
+            else -> candidate.version >= current.version
+        }
+        if (isBetter) {
+            best = candidate
+        }
+    }
+    return best
+}
